Callers of `Api` who have caught an exception cannot hand it over. The log methods, `writeClientLogData` and `reportError` take only text, and live-streaming exceptions need a type string and a parameter map. Each caller therefore flattens the `Throwable` by hand, and the stack or the root cause is easily lost.

Let callers pass the exception itself to all of these and have its class, message, frames and causes recorded, at a bounded number of frames and causes. Existing implementations should support this without changes, and every call that works today must behave as before.

Everything in `Api` that can carry a failure wants strings. `reportError` takes a domain, a code and `originErrorDescription`, and the log methods take a nullable tag and message plus the call site. Someone in a catch block holds a `Throwable`, and this interface offers no way to pass it on. The caller has to choose what to keep, and the easy choice is `e.message`, which drops the class, the frames and the causes.

Take an `IllegalStateException` with the message "no codec", caught while opening a player. With the present `logError`, the natural call is `logError("Player", "open failed")` or the same call with `e.message`, so the record says either "open failed" or "no codec". Neither says where it was thrown. I want `logError("Player", "open failed", e)` to produce a message that starts with "open failed", continues on the next line with "java.lang.IllegalStateException: no codec", and then has one "at" line per frame.

The main design question is who does the conversion. I could declare new members whose default body is `notImplemented()`, like their neighbours, but then the new calls would do nothing until every implementation overrides them. That would be a trap, because the call would compile and the exception would vanish. Instead, each new member forwards to the existing member of the same name, with the exception already turned into text. Whatever an implementation does with `logError` today, it then also does for exceptions.

Forwarding also gives the right behaviour before init. The inner call lands in the existing default, which calls `notImplemented()`, and the call is only noted in the SDK's own log. The text is built and then thrown away in that state, which is a small waste on a path that should be rare. I accept that rather than add a way to ask whether a member is supported.

I use overloads of the existing names rather than a separate family of methods. In `logVerbose` and the other four, the third parameter today is `funcLine`, an `Int`, and in the new form it is a non-null `Throwable`. A call with two arguments, or with a line number third, can therefore only match the old form. The same holds for `reportError`, where the third argument is either a `String` or a `Throwable`. An unusual callable reference such as `api::logError` without an expected type would become ambiguous, so that is worth a search before merging.

The call-site parameters keep their names, defaults and meaning. I considered filling `funcLine`, `fileName` and `funcName` from the first stack frame of the exception, but those parameters describe where the log call is, and the top frame is often inside a library. Mixing the two would make the location field unreliable. The place where the exception was thrown is in the text anyway.

`writeClientLogData` is the awkward one, because `extraBool1` and `extraBool2` have no default and come after defaulted parameters. I put the `Throwable` right after the message and leave the rest in the same order. A caller who omits the location still names the two extras, exactly as with the existing form, and the comment on the new member says so.

For live streaming there are more fields to fill. The caller still supplies `serviceProvider`, `roomId` and `exception_category`, because the exception says nothing about them. `exception_type` becomes the runtime class name, and the details go into the free-form parameter map under `exception_message` and `exception_stack`. If the caller passes one of those keys, the caller's value wins, since an explicit argument should not be silently overwritten. An exception without a message gets no `exception_message` entry, rather than an entry with the word "null". The server probably treats unknown parameters as opaque, but that still has to be checked.

The standard `printStackTrace` output is the obvious source of text, but it has no limit. A stack overflow can bring a thousand or so frames, and these strings go into logs and reports. Cutting the finished text at a fixed length is worse than it sounds, because the root cause is printed last and would be the first thing lost. I therefore walk the cause chain myself and limit each throwable separately: the top 30 frames of each, for at most 8 throwables.

With those limits, an exception with 45 frames and a cause with 10 frames gives the first class and message, 30 "at" lines, a line reading "... 15 more frames", then "Caused by:" with the cause and all 10 of its frames. An exception with exactly 30 frames gets no such line, because the comparison is strictly greater than. The wording says "more frames" because the bare "... n more" of a normal Java trace means frames shared with the enclosing trace, and here it means frames left out.

The limit on throwables also covers chains that loop. Java permits A to be caused by B and B by A, and following `cause` without a bound would never end. Here the walk stops after 8 entries. A genuine chain longer than 8 would lose its deepest links without a marker, which I consider rare enough to accept. Message lengths are not limited, just as the existing string parameters are not.

A null or empty log message needs a decision too. Joining it naively would put "null" or a blank line in front of the trace, so in that case the message is just the description of the exception. Tags are passed through untouched, including null.

On compatibility, I know that one class implements `Api` together with `InternalApi`, and that there is an `EmptyApi` object used until init. Neither has to override anything, because the new members have working bodies. The one thing to check is that no implementation already declares a member with the same parameter types, since that would then need `override`. The interface comment and the comment on `notImplemented()` both describe default bodies, so I extend them to mention the forwarding members.

Tests can use a small `Api` implementation that records the arguments of the text members. They should pin that each of the five log levels reaches its own counterpart, which is the mistake that repeated code invites, and that location arguments arrive unchanged. Beyond that I would cover a null message, 30 versus 31 frames, a looping cause chain that terminates, and a caller-supplied `exception_stack` that survives. One check that the old string calls still arrive with identical text completes the set.

@@ -16,6 +16,9 @@
 /**
  * Every member has a default body, so an implementation overrides only what it supports. The
  * others return null, -1, "nothing", false or true.
+ *
+ * The members that take a Throwable are different: they forward to the member of the same name that
+ * takes text, so an implementation supports them by supporting that one.
  */
 interface Api {
 
@@ -150,10 +153,24 @@
      * 
      * @param domain 错误域
      * @param code 错误码
-     * @param originErrorDescription 原始错误描述
+     * @param originErrorDescription 原始错误描述（如已捕获异常，可直接传入Throwable）
      */
     fun reportError(domain: String, code: Int, originErrorDescription: String) {
         notImplemented()
+    }
+
+    /**
+     * 上报捕获到的异常
+     *
+     * The description holds the class, message, stack frames and causes of the throwable, so
+     * callers need not build it themselves.
+     *
+     * @param domain 错误域
+     * @param code 错误码
+     * @param throwable 捕获到的异常
+     */
+    fun reportError(domain: String, code: Int, throwable: Throwable) {
+        reportError(domain, code, describeThrowable(throwable))
     }
 
     /**
@@ -182,6 +199,19 @@
         notImplemented()
     }
 
+    /**
+     * Logs the message followed by the description of the throwable. As in the form without a
+     * throwable, funcLine, fileName and funcName are the place of the log call, not the place where
+     * the throwable was thrown. The other logX methods with a throwable work the same way.
+     */
+    fun logVerbose(
+        tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1,
+        fileName: String? = "unknown",
+        funcName: String? = "unknown"
+    ) {
+        logVerbose(tag, appendThrowable(message, throwable), funcLine, fileName, funcName)
+    }
+
     fun logDebug(
         tag: String?, message: String?, funcLine: Int = -1,
         fileName: String? = "unknown",
@@ -190,6 +220,14 @@
         notImplemented()
     }
 
+    fun logDebug(
+        tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1,
+        fileName: String? = "unknown",
+        funcName: String? = "unknown"
+    ) {
+        logDebug(tag, appendThrowable(message, throwable), funcLine, fileName, funcName)
+    }
+
     fun logInfo(
         tag: String?, message: String?, funcLine: Int = -1,
         fileName: String? = "unknown",
@@ -198,6 +236,14 @@
         notImplemented()
     }
 
+    fun logInfo(
+        tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1,
+        fileName: String? = "unknown",
+        funcName: String? = "unknown"
+    ) {
+        logInfo(tag, appendThrowable(message, throwable), funcLine, fileName, funcName)
+    }
+
     fun logWarning(
         tag: String?, message: String?, funcLine: Int = -1,
         fileName: String? = "unknown",
@@ -206,12 +252,28 @@
         notImplemented()
     }
 
+    fun logWarning(
+        tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1,
+        fileName: String? = "unknown",
+        funcName: String? = "unknown"
+    ) {
+        logWarning(tag, appendThrowable(message, throwable), funcLine, fileName, funcName)
+    }
+
     fun logError(
         tag: String?, message: String?, funcLine: Int = -1,
         fileName: String? = "unknown",
         funcName: String? = "unknown"
     ) {
         notImplemented()
+    }
+
+    fun logError(
+        tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1,
+        fileName: String? = "unknown",
+        funcName: String? = "unknown"
+    ) {
+        logError(tag, appendThrowable(message, throwable), funcLine, fileName, funcName)
     }
 
     /**
@@ -223,6 +285,19 @@
                            mClassName: String? = "unknown",
                            extraBool1: Int, extraBool2: Int) {
         notImplemented()
+    }
+
+    /**
+     * Writes the message followed by the description of the throwable. extraBool1 and extraBool2
+     * must be passed by name here too when the location arguments are skipped.
+     */
+    fun writeClientLogData(level: Int, tag: String?, message: String?, throwable: Throwable,
+                           mFuncLine: Int = -1,
+                           mFileName: String? = "unknown",
+                           mClassName: String? = "unknown",
+                           extraBool1: Int, extraBool2: Int) {
+        writeClientLogData(level, tag, appendThrowable(message, throwable), mFuncLine,
+            mFileName, mClassName, extraBool1, extraBool2)
     }
 
     /**
@@ -279,6 +354,35 @@
     }
     
     /**
+     * 上报捕获到的直播异常
+     *
+     * The exception type is the class name of the throwable. Its message and description are sent
+     * as the parameters exception_message and exception_stack, unless extra_parameters already
+     * holds a value under that key.
+     *
+     * @param serviceProvider 直播服务提供方
+     * @param roomId 房间ID
+     * @param exception_category 异常分类
+     * @param throwable 捕获到的异常
+     * @param extra_parameters 扩展参数（可选）
+     */
+    fun reportLiveStreamingException(
+        serviceProvider: LiveStreamingMetricsCommonProperties.CoronaProperties.ServiceProvider,
+        roomId: String,
+        exception_category: String,
+        throwable: Throwable,
+        extra_parameters: Map<String, String> = emptyMap()
+    ) {
+        reportLiveStreamingException(
+            serviceProvider,
+            roomId,
+            exception_category,
+            throwable.javaClass.name,
+            throwableParameters(throwable) + extra_parameters
+        )
+    }
+
+    /**
      * 立即上报所有待上传的日志
      */
     fun flushLogs() {
@@ -310,8 +414,63 @@
 }
 
 /**
+ * How many throwables of a cause chain are described, the outermost included. The limit also ends
+ * a chain that loops back on itself.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 8
+
+/**
+ * How many frames are kept for each throwable, counted from the place where it was thrown.
+ */
+private const val MAX_DESCRIBED_FRAMES = 30
+
+/**
+ * The text recorded for a throwable: its class, message and top frames, then the same for each
+ * cause. Frames are limited per throwable, so a deep stack does not push out the root cause.
+ */
+internal fun describeThrowable(throwable: Throwable): String {
+    val description = StringBuilder()
+    generateSequence(throwable) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES)
+        .forEachIndexed { index, current ->
+            if (index > 0) {
+                description.append("\nCaused by: ")
+            }
+            description.append(current.toString())
+            val frames = current.stackTrace
+            frames.take(MAX_DESCRIBED_FRAMES).forEach { frame ->
+                description.append("\n\tat ").append(frame.toString())
+            }
+            if (frames.size > MAX_DESCRIBED_FRAMES) {
+                val omitted = frames.size - MAX_DESCRIBED_FRAMES
+                description.append("\n\t... $omitted more frames")
+            }
+        }
+    return description.toString()
+}
+
+/**
+ * A null or empty message leaves only the description of the throwable.
+ */
+internal fun appendThrowable(message: String?, throwable: Throwable): String {
+    val description = describeThrowable(throwable)
+    return if (message.isNullOrEmpty()) description else "$message\n$description"
+}
+
+/**
+ * A throwable without a message gets no exception_message entry.
+ */
+internal fun throwableParameters(throwable: Throwable): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    throwable.message?.let { parameters["exception_message"] = it }
+    parameters["exception_stack"] = describeThrowable(throwable)
+    return parameters
+}
+
+/**
  * The default body of the Api members an implementation does not support (before init, every
- * member but init): the call is only noted in the SDK's own log.
+ * member but init): the call is only noted in the SDK's own log. A member that takes a Throwable
+ * gets here through the member it forwards to.
  */
 internal fun notImplemented() {
     ThanosSelfLog.d("ThanosApi") { "not available before init" }
